The selectable card always emits two text rows in its middle column, whatever the title and subtitle hold. When a caller passes an empty or whitespace-only subtitle, the card still reserves a blank second line, so the title sits above the badge's center instead of beside it. A null title or subtitle is handed straight to the text composable, which probably rejects null. Rows with no visible text should be left out, so the remaining text centers next to the badge. Missing strings must never reach the text composable. Cards with ordinary text must look exactly as they do now.

The middle of the card is a column built with `columnMeasurePolicy(CENTER_VERTICAL, ...)` and a weight of 1.0f. Inside it, `invoke` unconditionally calls `material.TextKt.Text(this.title, ...)` with `STYLE_TITLE`. It then calls `Text(this.subtitle, ...)` with the `TEXT` color and the style consumed from `TextStyleLocal.STYLE`. Nothing looks at the strings first. Whatever the constructor received is drawn as a full row.

That causes two separate problems. The first is visual. A subtitle of "" or "   " still produces a text node that measures one line of height in the local text style. The column centers its whole content vertically, so it centers the title plus that invisible second row. The title therefore ends up shifted upward relative to the bordered badge on its left and the status slot on its right. The card looks misaligned even though it has only one piece of real text. The second problem is robustness. The fields are plain `String`s, and the constructor copies them without any check. A null title or subtitle goes straight into `Text`, whose text parameter is non-null. That call probably fails its parameter check at runtime, so the failure shows up during composition rather than at construction.

Both callers build the card with a title and a description or subtitle taken from their own state. A node without a description is a realistic input, and an empty string is the most likely way that reaches this class. So the blank case is not hypothetical.

I can think of three ways to fix this. The first normalizes the fields in the constructor. The second substitutes a placeholder string at draw time. The third omits the row. Normalizing in the constructor changes what `title` and `subtitle` read as from outside. They are public final fields, so I would rather leave them holding exactly what was passed. A placeholder string for a missing title or subtitle would keep the blank-row problem for the subtitle, and it would hide the missing value behind an empty node. Leaving the row out is the only option that fixes the alignment. It also treats title and subtitle the same way. A row is drawn only when its string has at least one non-whitespace character.

To decide that, I want one small private static check, `hasText`, returning `value != null && !value.trim().isEmpty()`. `trim` covers the spaces-only case without any new import, and the whole check stays inside the standard library. It lives in this class because the rule belongs to how the card body is laid out. It is not meant as a general utility.

The composer needs care here. The file already shows the pattern it relies on. The connected icon is wrapped in `startGroup(507221729)` / `endGroup(false)` even when the icon is absent. Each trailing branch also opens its own group, including the empty one. I follow that pattern. The title row gets its own group and the subtitle row gets its own group. Each group is opened and closed unconditionally, and the `Text` call sits inside an `if (hasText(...))`. That way, a card whose subtitle changes between blank and non-blank keeps the same group nesting across recompositions. The later siblings, the trailing status slot, also keep their positions in the slot table. The keys I pick are new literals that do not collide with the ones already in the file.

Everything else in the column stays as it is. The title still uses `STYLE_TITLE`. The subtitle still uses `theme.Palette.TEXT` and the style consumed from the composition local. The existing comment that explains this contrast moves inside the subtitle's `if`, because the consume call now happens only when the row is drawn. The `composer.endGroup(true)` that closes the column node follows right after the replaced region and is untouched. The badge, the border color logic and the three trailing branches are outside the change entirely.

Take a title of "Frankfurt" and a subtitle of "" as an example. Today the column holds two text nodes, and the second is one line tall and visually empty. The pair is centered, so "Frankfurt" sits half a line above center. With the new lines, the subtitle group opens and closes with nothing in it, the column holds a single text node, and `CENTER_VERTICAL` puts "Frankfurt" level with the badge. With a title of "Frankfurt" and a subtitle of "Premium node", both rows are emitted exactly as before. Only the surrounding group calls are new, so the drawn result is unchanged.

Now take a null title and a subtitle of "Premium node". Today the first `Text` receives null, which probably throws during composition. After the change, the title group is empty and only the subtitle row is drawn, centered on its own. If both strings are null or blank, the column is still created with its weight. It simply has no children, so the badge and status slot keep their places and the card does not collapse. Whitespace-only input is treated like empty input. That is the one difference a caller with odd but non-empty strings could notice: a title of "  " no longer produces a blank row.

The class header comment and the field documentation need to say this. The header currently says the connected, statusInfo and unlocked fields decide which optional pieces appear. That becomes incomplete once the text rows are optional too, so I extend it. The `title` and `subtitle` fields get short doc comments stating that null or blank values leave their row out. These doc changes and the new helper account for all of the change outside `invoke`, and each one describes the same rule.

A test should pin the node count in the column for several cases. It should check title and subtitle both present, a subtitle of "", a subtitle of "   ", and a null subtitle. It should also cover a null title with a subtitle present, and both strings missing. It should check that a present subtitle still uses the `TEXT` color. A recomposition test should flip a subtitle from "" to a real value on the same card. That test confirms the trailing status line or "Locked" label keeps its state and is not rebuilt, which is what the unconditional groups are there to guarantee.

@@ -4,7 +4,10 @@
  * same way: start a reusable node, create or reuse it, then set the measure policy, the
  * composition locals, the compound key and the materialized modifier, in that order. Every node is
  * closed by endGroup(true) after its children. The connected, statusInfo and unlocked fields
- * choose colors and which optional pieces appear.
+ * choose colors and which optional pieces appear. The title and subtitle rows are optional as
+ * well: a row whose text is null, empty or only whitespace is left out of the column, so the
+ * remaining text stays vertically centered next to the badge instead of sharing space with a
+ * blank line.
  */
 package app.vpn.ui;
 
@@ -26,7 +29,15 @@
      * empty.
      */
     public final boolean unlocked;
+    /**
+     * Text of the first row, drawn with the fixed title style. When it is null, empty or only
+     * whitespace the row is left out rather than drawn blank.
+     */
     public final String title;
+    /**
+     * Text of the second row. When it is null, empty or only whitespace the row is left out, so
+     * the title is centered on its own instead of sitting above an empty line.
+     */
     public final String subtitle;
 
     public LockedCardContent(boolean connected, NodeQuality statusInfo, boolean unlocked, String title, String subtitle) {
@@ -35,6 +46,14 @@
         this.unlocked = unlocked;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns true when the value holds at least one non-whitespace character and is therefore
+     * worth a row of its own in the text column.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -133,12 +152,24 @@
                 updater.NodeUpdater.reconcile(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKey);
             }
             runtime.Composables.set(setModifier, composer, modifierMaterialize3);
-            fonts.TextStyles textStyles = fonts.TextStyles.STYLE_TITLE;
-            material.TextKt.Text(this.title, null, 0L, 0L, null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            long text = theme.Palette.TEXT;
-            // The subtitle uses the TEXT color and the text style read from the composition local,
-            // while the title uses the fixed STYLE_TITLE.
-            material.TextKt.Text(this.subtitle, null, text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.ProvidedTextStyle) composer.consume(material.TextStyleLocal.STYLE)).style, composer, 384, 0, 65530);
+            // Each text row is emitted only when it has visible text. A null value never reaches the
+            // text composable, and a blank one would still take a full line of height and push the
+            // other row off the badge's center. Both groups are opened in every case so the nesting
+            // stays the same whether a row is shown or not.
+            composer.startGroup(-477650180);
+            if (hasText(this.title)) {
+                fonts.TextStyles textStyles = fonts.TextStyles.STYLE_TITLE;
+                material.TextKt.Text(this.title, null, 0L, 0L, null, textStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            }
+            composer.endGroup(false);
+            composer.startGroup(-477648710);
+            if (hasText(this.subtitle)) {
+                long text = theme.Palette.TEXT;
+                // The subtitle uses the TEXT color and the text style read from the composition
+                // local, while the title uses the fixed STYLE_TITLE.
+                material.TextKt.Text(this.subtitle, null, text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((material.ProvidedTextStyle) composer.consume(material.TextStyleLocal.STYLE)).style, composer, 384, 0, 65530);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
             // Chooses exactly one trailing branch: the status line, the "Locked" label, or
             // nothing. Each branch uses its own group key.
